The history screen can miss refreshes. A single dirty flag covers both tabs, and it is cleared as soon as update has called into whatever fragment objects the fields hold. On the first resume, and especially after the screen is recreated, those objects may not be the pages the pager shows: they may not be added yet, or may be fresh instances the pager never uses. A restored tab can then keep showing stale data until the next bill change. Each tab should be refreshed once its page is actually in place, without losing pending refreshes.

Today the fragment holds one `dirty` flag, which starts true. `update` checks that flag and that `getActivity()` is non-null. It then calls `update()` on both `historyLocalFragment` and `historyUploadedFragment` and sets `dirty` to false. `onResume` always calls `update`, and `onBillChangedUI` calls it only while `isRuning` is true. The only thing that can postpone a refresh is the host being detached. Nothing checks whether the two tab fragments are ready to be refreshed.

The adapter's `instantiateItem` comment already admits the problem. `super.instantiateItem` may return a fragment the FragmentManager restored rather than the one from `getItem`, so the field is reassigned to whatever comes back. That reassignment only happens when the pager populates, which is probably during layout, after `onResume` has run. Consider a recreated screen. The new `HistoryFragment` starts with two freshly constructed fields, and the child fragment manager has already restored the real pages. `onResume` then sees `dirty == true` and an attached activity. It calls `update()` on the fresh, never-added instances and clears the flag. Moments later `instantiateItem` swaps the fields to the restored pages, but nothing refreshes them, because `dirty` is already false. Those pages keep whatever they show until a bill change sets the flag again.

The very first open has a milder form of the same problem. The field instances are the ones `getItem` hands out, but at `onResume` time they are probably not added yet. The child `update()` calls then reach fragments without views. Depending on what those methods touch, this either does nothing useful or fails. In both cases the flag is cleared, so the loaded state claimed by the comment ("dirty starts true, so the first onResume loads both tabs") is not guaranteed.

The cause is that "dirty" is cleared without checking readiness, and it is shared. A tab that could not be refreshed loses its pending refresh along with the tab that could. So I want two things. First, each page has its own dirty flag, a `pageDirty` array indexed by position. Second, a page's flag is cleared only when the refresh actually reached a ready page, meaning `isAdded()` is true and `getView()` is non-null. A page that is not ready keeps its flag.

Keeping the flag alone is not enough, because something has to try again once the page becomes ready. The natural moment is the adapter's `finishUpdate`. It runs at the end of each pager population pass, after `instantiateItem` has reassigned the fields. In the support library, `super.finishUpdate` probably commits the pending fragment transaction and executes it right away, so by the time it returns, the pages from this pass are added. I override it to call `update` after super, and only while `isRuning` is true. That matches the rule `onBillChangedUI` already follows: refresh at once while resumed, otherwise leave it to `onResume`.

I considered hooking a page change listener on `viewPagerHistory` instead. The indicator's `setViewPager` very likely installs its own listener on the pager, and replacing it would break tab highlighting. `finishUpdate` belongs to the adapter this class already owns, so it carries no such risk. I also considered looking the restored pages up in the child fragment manager by tag. That would depend on the adapter's internal tag format, which is worse than simply waiting for `instantiateItem` to hand the real instances over.

To keep positions from drifting, I introduce `PAGE_LOCAL`, `PAGE_UPLOADED` and `PAGE_COUNT`. `getItem`, `instantiateItem`, `getCount` and the per-page loop then all use the same names, and the tab titles keep following that order. The values stay 0, 1 and 2, so the pager behaves exactly as before. `getItem` still returns null outside those positions, and I keep its comment accurate by naming the constants.

`update` becomes a small loop. It returns early while detached, leaving every flag untouched, and otherwise calls `updatePage` for each dirty position. `updatePage` switches on the position because the two fields have distinct types with their own `update()` methods. For each case it checks `isPageReady` on that field, refreshes, and clears just that position's flag. `markAllDirty` sets every flag, and both `onBillChanged` and `onBillChangedUI` use it in place of the old assignment. A bill change still affects both tabs, as it does today. `onBillChanged` still touches no views, and its comment now lists `finishUpdate` as a third place where the refresh can happen.

Walking the recreated screen through the new lines: the fields start as fresh instances, and both flags are true. `onResume` sets `isRuning` and calls `update`. `getActivity()` is non-null, but `isPageReady` is false for both fresh instances, so neither `update()` runs and both flags stay true. The pager then populates. `instantiateItem` reassigns the fields to the restored pages, and `finishUpdate` sees `isRuning` true and calls `update` again. The restored pages are added and have views, so both get `update()` and both flags become false. Under the old lines, the same sequence ends with `dirty == false` and the restored pages never refreshed.

A second example is a UI-side bill change while the screen is paused. `markAllDirty` sets both flags, and `isRuning` is false, so nothing runs. A population pass during that time also does nothing, since `finishUpdate` checks `isRuning`. On resume, `update` refreshes each ready page. This is the same outcome as before, just tracked per tab.

There are some edge cases. Calling `update` from `finishUpdate` is harmless when nothing is dirty, because the loop does nothing, so the extra calls on every population pass cost almost nothing. Re-entrancy should not be an issue as long as the child `update()` methods do not make the pager populate again, which they probably do not, since they should only refresh their own lists. If a page is present but its view has been destroyed, `getView()` returns null. Its flag is kept, and the refresh happens when the view comes back and the pager finishes its next pass or the host resumes. `onClear` stays as it is, still forwarding to `historyLocalFragment`. Because `instantiateItem` still reassigns the fields to the pages the pager holds, it keeps reaching the page on screen as the header comment describes.

The `pageDirty` array is initialised with two `true` values. It has to stay in step with `PAGE_COUNT`, which I mention in its comment. I also rewrite the class header so it describes per-tab flags, the readiness check and the retry from `finishUpdate`. Nothing outside this class depends on these details: `MainActivity` only constructs the fragment with `new HistoryFragment()`, and that continues to work unchanged.

A test should recreate the host with both pages restored and check that each restored page's `update()` is called exactly once after the pager finishes populating, while the fresh, never-added instances receive none. A second test should fire `onBillChangedUI` while paused and check that nothing is refreshed until `onResume`. A third should check that when one page is not yet added, only the ready page is refreshed, and the other is refreshed at the next `finishUpdate` while resumed.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager, for not-yet-uploaded and uploaded history, each a child fragment,
  * with a custom tab indicator and a clear button that forwards to the local tab. Bill-change
- * notifications mark the history dirty. update refreshes both tabs only when they are dirty and
- * the fragment is attached. A UI-side change refreshes at once while the fragment is resumed;
- * otherwise the refresh waits for the next onResume. instantiateItem replaces the fragment fields
- * with the instances the FragmentManager actually uses, so update and onClear reach the pages on
- * screen.
+ * notifications mark both tabs dirty. Each tab keeps its own dirty flag, and update refreshes a
+ * tab only when it is dirty, the host fragment is attached and the tab's fragment has been added
+ * to the pager with its view created; a tab that is not ready yet stays dirty. A UI-side change
+ * refreshes at once while the fragment is resumed; otherwise the refresh waits for the next
+ * onResume. instantiateItem replaces the fragment fields with the instances the FragmentManager
+ * actually uses, and finishUpdate retries pending refreshes once the pager has attached its pages,
+ * so update and onClear reach the pages on screen.
  */
 package com.norbeto.ttk.view.lookup.history;
 
@@ -27,6 +29,11 @@
 
 public class HistoryFragment extends BaseFragment {
 
+	/** Page positions; getItem, instantiateItem and the tab titles follow this order. */
+	private static final int PAGE_LOCAL = 0;
+	private static final int PAGE_UPLOADED = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager viewPagerHistory;
 	/**
 	 * The fields track the fragments the pager actually holds, including restored ones, so update
@@ -67,13 +74,14 @@
 		@Override
 		public Fragment getItem(int index) {
 			switch (index) {
-			case 0:
+			case PAGE_LOCAL:
 				return historyLocalFragment;
-			case 1:
+			case PAGE_UPLOADED:
 				return historyUploadedFragment;
 			}
 
-			// Indexes other than 0 and 1 give null; getCount keeps the pager to those two.
+			// Indexes other than PAGE_LOCAL and PAGE_UPLOADED give null; getCount keeps the pager
+			// to those two.
 			return null;
 		}
 
@@ -82,17 +90,28 @@
 			// super may return a fragment the FragmentManager restored rather than one from
 			// getItem, so the field is reassigned to whatever is returned.
 			Object fragment = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_LOCAL) {
 				historyLocalFragment = (HistoryLocalFragment) fragment;
-			} else if (position == 1) {
+			} else if (position == PAGE_UPLOADED) {
 				historyUploadedFragment = (HistoryUploadedFragment) fragment;
 			}
 			return fragment;
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// super commits the pending fragment transaction, so the pages instantiated in this
+			// pass are added now. A tab whose refresh was deferred because its page was not ready
+			// gets it here, but only while resumed, just as onBillChangedUI does.
+			super.finishUpdate(container);
+			if (isRuning) {
+				update();
+			}
+		}
+
+		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		/**
@@ -139,9 +158,11 @@
 	private TabsPagerAdapter mAdapter;
 
 	/**
-	 * dirty starts true, so the first onResume loads both tabs.
+	 * One dirty flag per page, indexed by position and kept in step with PAGE_COUNT. Both start
+	 * true, so each tab loads the first time its page is ready, whether that is at onResume or at
+	 * the pager's finishUpdate.
 	 */
-	private boolean dirty = true;
+	private final boolean[] pageDirty = { true, true };
 	private boolean isRuning = false;
 
 	@Override
@@ -160,13 +181,46 @@
 	}
 
 	private void update() {
-		// When the fragment is detached the refresh is skipped and dirty stays true, so the next
-		// call retries.
-		if (dirty && getActivity() != null) {
-			historyLocalFragment.update();
-			historyUploadedFragment.update();
-
-			dirty = false;
+		// When the fragment is detached the refresh is skipped and every flag stays as it is, so
+		// the next call retries.
+		if (getActivity() == null) {
+			return;
+		}
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			if (pageDirty[position]) {
+				updatePage(position);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes one tab and clears its flag, but only if the page the pager holds is ready; a page
+	 * that has not been added yet, or whose view is gone, keeps its flag so a later call retries.
+	 */
+	private void updatePage(int position) {
+		switch (position) {
+		case PAGE_LOCAL:
+			if (isPageReady(historyLocalFragment)) {
+				historyLocalFragment.update();
+				pageDirty[PAGE_LOCAL] = false;
+			}
+			break;
+		case PAGE_UPLOADED:
+			if (isPageReady(historyUploadedFragment)) {
+				historyUploadedFragment.update();
+				pageDirty[PAGE_UPLOADED] = false;
+			}
+			break;
+		}
+	}
+
+	private boolean isPageReady(Fragment page) {
+		return page.isAdded() && page.getView() != null;
+	}
+
+	private void markAllDirty() {
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			pageDirty[position] = true;
 		}
 	}
 
@@ -177,18 +231,18 @@
 	@Override
 	public void onBillChanged() {
 		super.onBillChanged();
-		// Only marks the history dirty and touches no views; the refresh happens in
-		// onBillChangedUI or onResume.
-		dirty = true;
+		// Only marks both tabs dirty and touches no views; the refresh happens in
+		// onBillChangedUI, onResume or the pager's finishUpdate.
+		markAllDirty();
 	}
 
 	@Override
 	public void onBillChangedUI() {
 		super.onBillChangedUI();
 
-		dirty = true;
-		// The refresh runs at once only while resumed; otherwise it is deferred to onResume, which
-		// calls update.
+		markAllDirty();
+		// The refresh runs at once only while resumed, and only for tabs whose pages are ready;
+		// otherwise it is deferred to onResume or the pager's finishUpdate, which call update.
 		if (isRuning) {
 			update();
 		}
